The orders screen tells the user to check their internet connection whenever the request fails, whatever the cause. Retrofit also reports failures that have nothing to do with connectivity, such as a response body that cannot be turned into an order list. Telling the user to fix their connection then sends them after the wrong problem, and pulling to refresh will not help. Only real network failures should ask the user to check their connection. Other failures should show the same "something went wrong" message that server errors already show. The no-orders, server-error and cancelled-call behaviour should stay as it is.

Today `onFailure` has one rule. If the call was not cancelled, it hides `orderProductsList`, shows `emptyLayout` with `R.drawable.ic_error`, and sets the text to `R.string.check_internet`. Then it always stops the refresh indicator. The `Throwable t` is never looked at. Retrofit calls `onFailure` for two different kinds of trouble. One is transport failure: no connection, a timeout, a dropped socket. These arrive as `IOException`s. The other is anything thrown while the call runs or the body is converted. A converter that finds a JSON object where a list of `OrderProduct` was expected usually throws an unchecked exception. That is a server or contract problem, yet the screen currently blames the user's network.

The fix is to branch on the throwable's type inside the not-cancelled block. An `IOException` keeps the check-internet message. Anything else shows `R.string.something_went_wrong` with `R.drawable.ic_error`. That is the same pair the non-401 error branch of `onResponse` already uses, so a broken server response looks the same to the user whether it comes as an error code or as an unreadable body. I am not adding a new string resource. The message resources this callback already uses are enough, and a new one would reach beyond this class.

I considered keying on specific exception classes from the converter library. That would tie this callback to one converter's internals. The `IOException` split is the distinction Retrofit itself draws, and it needs only `java.io.IOException`, which I import. One caveat stays: a converter may signal some malformed input as an `IOException` subclass, and those would still read as connection problems. I accept that. The wrong-shape case, which is the most likely contract break for a list endpoint, normally comes as a runtime exception.

The cancelled check stays first and unchanged. A cancelled call also reaches `onFailure` with an `IOException`, so testing the type before `call.isCanceled()` would wrongly put up the check-internet message after a deliberate cancel. The refresh indicator is still cleared after the whole block, so no path leaves it spinning. The comment above the check says the indicator is cleared "in both cases". I rewrite it to cover the new split and keep the promise that it is cleared on every path.

The same four view updates now appear in three places: the no-orders branch, the server-error branch and the failure path. The failure path is about to grow into two variants. Repeating the block a fourth time makes it easy for one copy to drift, for example one that forgets to hide the recycler view. So I pull the block into a private helper that takes the drawable and string resource ids. It hides `orderProductsList`, shows `emptyLayout`, sets `emptyImage` and sets `emptyText` from `fragment.context.getResources().getString(...)`, as each copy does now. The no-orders branch calls it with `R.drawable.ic_complaints` and `R.string.no_order_details_found`. The server-error branch calls it with `ic_error` and `something_went_wrong`. Both render exactly what they render today.

In the server-error branch, `setRefreshing(false)` still runs first and the helper runs after it, so the order of effects is unchanged. The 401 branch stays as it is: it logs out and stops the indicator, and the previous list or empty layout stays on screen, as its comment says. The no-orders branch keeps its note that the adapter keeps its previous items. The helper does not touch the adapter, so that remains true.

The class comment gains a short paragraph saying which message each kind of failure produces. That way the next reader does not have to rediscover why `onFailure` branches. The callback is created only by `OrdersFragment` through `call.enqueue(new OrderListCallback(this))`, and its constructor and the `Callback` methods keep their signatures, so nothing there changes.

Two examples. First, a request that times out with a `SocketTimeoutException`, an `IOException`, and is not cancelled. Under the present lines it shows `ic_error` with `check_internet` and stops the indicator. Under the new lines it takes the `IOException` branch and shows exactly the same. Second, a 200 response whose body is a JSON object, so conversion to `List<OrderProduct>` fails with a runtime exception passed to `onFailure`. Today that shows `ic_error` with `check_internet`. With the change it shows `ic_error` with `something_went_wrong`, which matches what a 500 response already shows through `onResponse`.

A test should drive `onFailure` with a non-cancelled call and an `IOException`, and assert the check-internet text. It should do the same with a `RuntimeException` and assert the something-went-wrong text. With a cancelled call and an `IOException`, it should assert that the empty layout and text are untouched. In all three cases it should check that `swipeRefresh` is no longer refreshing. A response-side case should confirm that an empty list still shows `ic_complaints` with the no-orders text and that a 500 still shows the error pair.

@@ -6,6 +6,7 @@
 
 import in.alderia.lasertelesystem.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 /**
  * Updates the order list screen from the orders response. It only touches the views held in
  * binding, so it must not arrive before the fragment's view is created.
+ * <p>
+ * Failures are told apart for the user: only a network failure asks to check the connection,
+ * while a server error or a response that cannot be read shows the something went wrong message.
  */
 class OrderListCallback implements retrofit2.Callback<List<OrderProduct>> {
 
@@ -41,10 +45,7 @@
                 fragment.binding.orderProductsList.setAdapter(fragment.adapter); //Add adapter to the recycler view
             } else { //Empty order list
                 // The adapter keeps its previous items here. Only the list view is hidden.
-                fragment.binding.orderProductsList.setVisibility(View.GONE); //Hide the order list reycler view
-                fragment.binding.emptyLayout.setVisibility(View.VISIBLE); //Show the order list empty layout
-                fragment.binding.emptyImage.setImageResource(R.drawable.ic_complaints); //Set the empty image
-                fragment.binding.emptyText.setText(fragment.context.getResources().getString(R.string.no_order_details_found)); //Set the empty text
+                showEmptyLayout(R.drawable.ic_complaints, R.string.no_order_details_found); //Show the no orders message
             }
         } else { //Token expired or something went wrong
             // On 401 the session is cleared and nothing else changes. The list or empty layout
@@ -52,26 +53,37 @@
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) { //Unauthorized user. Force user to logout.
                 SessionManager.logout(); //Clear user session details
                 fragment.binding.swipeRefresh.setRefreshing(false); //Hide the pull to refresh indicator
-            } else { //Show something went wrong message
+            } else { //Server error. Show something went wrong message
                 fragment.binding.swipeRefresh.setRefreshing(false); //Hide the pull to refresh indicator
-                fragment.binding.orderProductsList.setVisibility(View.GONE); //Hide the order list reycler view
-                fragment.binding.emptyLayout.setVisibility(View.VISIBLE); //Show the order list empty layout
-                fragment.binding.emptyImage.setImageResource(R.drawable.ic_error); //Set the empty image
-                fragment.binding.emptyText.setText(fragment.context.getResources().getString(R.string.something_went_wrong)); //Set the empty text
+                showEmptyLayout(R.drawable.ic_error, R.string.something_went_wrong); //Show something went wrong message
             }
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<List<OrderProduct>> call, Throwable t) {
-        // When call.isCanceled() is true, no message is shown and the current views are kept. In both cases
+        // When call.isCanceled() is true, no message is shown and the current views are kept. A cancelled
+        // call also fails with an IOException, so it must be checked first. Otherwise only an IOException
+        // counts as a connection problem; any other failure means the request could not be built or the
+        // response could not be read, so the something went wrong message is shown instead. In every case
         // the indicator is still cleared below.
-        if (!call.isCanceled()) { //Show the check internet message
-            fragment.binding.orderProductsList.setVisibility(View.GONE); //Hide the order list reycler view
-            fragment.binding.emptyLayout.setVisibility(View.VISIBLE); //Show the order list empty layout
-            fragment.binding.emptyImage.setImageResource(R.drawable.ic_error); //Set the empty image
-            fragment.binding.emptyText.setText(fragment.context.getResources().getString(R.string.check_internet)); //Set the empty text
+        if (!call.isCanceled()) {
+            if (t instanceof IOException) { //Network failure: no connection, timeout or dropped connection
+                showEmptyLayout(R.drawable.ic_error, R.string.check_internet); //Show the check internet message
+            } else { //Unreadable response or unexpected error
+                showEmptyLayout(R.drawable.ic_error, R.string.something_went_wrong); //Show something went wrong message
+            }
         }
         fragment.binding.swipeRefresh.setRefreshing(false); //Hide the pull to refresh indicator
     }
+
+    /**
+     * Hides the order list and shows the empty layout with the given image and message.
+     */
+    private void showEmptyLayout(int imageRes, int messageRes) {
+        fragment.binding.orderProductsList.setVisibility(View.GONE); //Hide the order list reycler view
+        fragment.binding.emptyLayout.setVisibility(View.VISIBLE); //Show the order list empty layout
+        fragment.binding.emptyImage.setImageResource(imageRes); //Set the empty image
+        fragment.binding.emptyText.setText(fragment.context.getResources().getString(messageRes)); //Set the empty text
+    }
 }
